The slide-out menu can only be dismissed by tapping the strip of the previous screen that stays visible on the right. People expect to grab that strip and push it back to the left, as in other apps with side menus. Today, dragging it does nothing until the finger lifts, and then it counts as a tap. The cover should follow the finger while it is dragged. If it is let go more than half way, it should close the menu from where it is. Otherwise it should slide back open. A plain tap must still close the menu as it does now.

Right now the cover is an ImageView with an OnClickListener that calls close(). Its layout params put it at leftMargin mOffset, where mOffset is the screen width minus sWidth. close() always runs a TranslateAnimation from 0 to -mOffset over DURATION. It keeps the end state with setFillAfter and finishes the activity after the same delay. open() runs the mirror animation, from -mOffset to 0. The only gesture is a click. A press that moves, then lifts inside the view, still closes the menu, and the cover never moves while the finger is down. For a menu whose whole purpose is to slide, that feels broken.

I want the cover to be draggable. My first question is how to move it while dragging. setTranslationX would be the shortest route, but it needs a newer API level than anything this class uses now. The class already sets its position through FrameLayout.LayoutParams.leftMargin, so I will move the cover by changing that margin. A small setCoverLeft helper will handle it, with a matching coverLeft to read the margin back. The margin is the real position, so both animations can start from wherever the cover actually is.

The listener becomes an OnTouchListener that forwards to one method. On ACTION_DOWN it records the raw x and clears the drag flag. I use getRawX rather than getX on purpose. The cover moves under the finger, so view-relative coordinates would shift every time the margin changes and the drag would jitter. On ACTION_MOVE the press becomes a drag once it has moved further than the scaled touch slop from ViewConfiguration. From then on the left edge is mOffset plus the drag distance. That distance is clamped between -mOffset and 0, so the cover can neither be pulled off the left edge nor pushed further right than its open position. When the drag starts I also clear any running animation. That matters if the user grabs the cover while open() is still sliding it in, because otherwise the animation's translation would stack on top of the new margin.

On ACTION_UP, a press that never became a drag still calls close(), so a tap behaves as before. A drag closes if the cover has moved left by more than half of mOffset. Otherwise it slides back open. ACTION_CANCEL slides back open too, because losing the gesture should not dismiss the menu. One visible difference is that a press dragged to the right past the slop no longer closes the menu. It settles back to the open position, which is the natural reading of that gesture.

Closing and re-opening from an arbitrary position means both animations must start at the current margin. I will add a private settle(from) method. It sets the margin to mOffset and animates from from - mOffset to 0. open() becomes settle(0), which produces exactly the animation it runs today, -mOffset to 0. close() reads the current margin into left and animates from 0 to -left, so the cover ends with its left edge at the screen's edge as before. When the cover is fully open, left equals mOffset and the animation matches today's.

Durations need the same care. A release at half-way should not take the full DURATION to travel half the distance. A slideDuration helper scales DURATION by the distance over mOffset. The delayed finish in close() uses the same value, so the activity still finishes as the cover lands. With mOffset of 0 the division would fail, so slideDuration falls back to DURATION in that case. That keeps today's delay for a menu that covers the whole screen.

Here are two examples. Take a 480 px screen with sWidth 80, so mOffset is 400 and the visible strip runs from x 400 to 480. A finger lands at x 450 and moves to 200. The drag is -250, so the cover's left edge is at 150. On release, 250 is more than 200, so close() animates from 0 to -150 over 300 * 150 / 400 = 112 ms and finishes after 112 ms. Today the same gesture would do nothing at all, since the finger leaves the cover before it lifts and so no click is made. If the finger only reaches 300 instead, the drag is -150 and the left edge is at 250. Since 150 is not more than 200, settle(250) puts the margin back at 400 and animates from -150 to 0, again over 112 ms.

close() can now be reached from a drag release, a tap, and the menu activity's own call. I don't want two of those to restart the animation and schedule the finish twice. A mClosing flag makes close() return early once it has started, and the touch handler ignores events after that point. A second close() call is therefore a no-op instead of restarting the slide. I think that is the behaviour any caller would expect.

Smaller consequences follow. The class comment saying that tapping closes the menu has to mention dragging. The close() comment should say it slides from wherever the cover is. The imports need MotionEvent and ViewConfiguration. The touch slop is read in activate(), next to where mOffset is computed. The touch handler returns true for every action, so the cover keeps receiving the whole gesture and no touch passes through to the menu underneath. Multi-pointer actions fall into the default branch and are simply consumed.

A test should pin down a few cases. A tap within the slop still finishes the activity after DURATION. A drag past half of mOffset closes, with a shorter, proportional delay. A drag short of half, and a cancelled drag, both leave the margin at mOffset. A drag to the right never moves the margin beyond mOffset. A second close() does not schedule a second finish. The open() animation should still run from -mOffset to 0 over DURATION.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -12,7 +14,8 @@
 
 /**
  * The slide-out side menu. The menu fills the screen under a "cover": a picture of the calling
- * screen, slid right so that only its left width px stay visible. Tapping the cover closes the menu.
+ * screen, slid right so that only its left width px stay visible. Tapping the cover closes the menu;
+ * the cover can also be dragged left with the finger, and closes the menu if let go past half way.
  */
 public class SlideoutHelper {
 	/* id of the container the menu fragment goes into */
@@ -26,6 +29,11 @@
 	private ImageView mCover;
 	/* how far the cover is slid right */
 	private int mOffset;
+	/* touch travel before a press on the cover counts as a drag */
+	private int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
+	private boolean mClosing;
 
 	public SlideoutHelper(Activity activity) {
 		mActivity = activity;
@@ -50,6 +58,7 @@
 	public void activate() {
 		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
 		mOffset = Math.max(screenWidth - sWidth, 0);
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
 		FrameLayout root = new FrameLayout(mActivity);
 		FrameLayout menu = new FrameLayout(mActivity);
@@ -60,10 +69,10 @@
 		mCover = new ImageView(mActivity);
 		mCover.setScaleType(ImageView.ScaleType.FIT_START);
 		mCover.setImageBitmap(sCoverBitmap);
-		mCover.setOnClickListener(new View.OnClickListener() {
+		mCover.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				close();
+			public boolean onTouch(View v, MotionEvent event) {
+				return onCoverTouch(event);
 			}
 		});
 		FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(screenWidth, LayoutParams.MATCH_PARENT);
@@ -75,15 +84,19 @@
 
 	/** Slides the cover from over the screen to its open position. */
 	public void open() {
-		TranslateAnimation animation = new TranslateAnimation(-mOffset, 0, 0, 0);
-		animation.setDuration(DURATION);
-		mCover.startAnimation(animation);
+		settle(0);
 	}
 
-	/** Slides the cover back over the screen, then finishes the menu activity. */
+	/** Slides the cover back over the screen from wherever it is, then finishes the menu activity. */
 	public void close() {
-		TranslateAnimation animation = new TranslateAnimation(0, -mOffset, 0, 0);
-		animation.setDuration(DURATION);
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		int left = coverLeft();
+		int duration = slideDuration(left);
+		TranslateAnimation animation = new TranslateAnimation(0, -left, 0, 0);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		mCover.startAnimation(animation);
 		mCover.postDelayed(new Runnable() {
@@ -92,6 +105,68 @@
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
-		}, DURATION);
+		}, duration);
+	}
+
+	/* a tap closes the menu; a drag moves the cover with the finger and closes past half way */
+	private boolean onCoverTouch(MotionEvent event) {
+		if (mClosing) {
+			return true;
+		}
+		int drag = Math.min(0, Math.max(-mOffset, (int) (event.getRawX() - mDownX)));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				mCover.clearAnimation();
+			}
+			if (mDragging) {
+				setCoverLeft(mOffset + drag);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging || -drag > mOffset / 2) {
+				close();
+			} else {
+				settle(mOffset + drag);
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle(mOffset + drag);
+			}
+			mDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Puts the cover at its open position, sliding it there from the given left edge. */
+	private void settle(int from) {
+		setCoverLeft(mOffset);
+		TranslateAnimation animation = new TranslateAnimation(from - mOffset, 0, 0, 0);
+		animation.setDuration(slideDuration(mOffset - from));
+		mCover.startAnimation(animation);
+	}
+
+	/* time for the cover to travel the given distance, a full slide taking DURATION */
+	private int slideDuration(int distance) {
+		return mOffset > 0 ? DURATION * distance / mOffset : DURATION;
+	}
+
+	private int coverLeft() {
+		return ((FrameLayout.LayoutParams) mCover.getLayoutParams()).leftMargin;
+	}
+
+	private void setCoverLeft(int left) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCover.getLayoutParams();
+		params.leftMargin = left;
+		mCover.setLayoutParams(params);
 	}
 }
